Loading a further page of clients gets slower as the list grows. When the network reply arrives, every id that is already stored is put into a new set before the page can be saved and the has-more flag posted, so a long list delays each small page. Please make the work done after the reply depend on the size of the new page rather than on everything loaded before it. Merged ids, their order, the saved result and the emitted values must stay as they are. Some wasted background work when a request fails is acceptable.

The slow part is `mergeResult`. It starts from an empty `LinkedHashSet`, adds all of `data.resultIds`, and then adds `body.itemIds`. It is called from `saveResultAndPost`, before `saveCallAndPagingResult` and before `result.postValue`. Whoever waits for the has-more flag therefore waits for the whole stored list to be hashed again, although the page itself contributes only a few ids.

The cost also repeats. Each page that is loaded makes the stored list longer, and the next page load hashes that longer list from the beginning. Someone who scrolls far through a client list pays the most exactly where smooth loading matters most. The default-sized set adds to this, because its table starts at 16 buckets and has to double and redistribute its entries several times on the way up.

With 1000 distinct stored ids and a page of 30 new ones, the present lines perform 1030 insertions after the reply. The table doubles seven times, from 16 to 2048 buckets, because 1024 buckets at the default load factor hold only 768 entries. None of the 1000 stored ids depends on the reply. They are already available in `data` when `fetchClientsFromNetwork` calls `createCall`, and nothing useful happens to them during the network wait.

That wait is the right place for the expensive half of the merge. I queue a task on `appExecutors.diskIO()` before the response is observed, and this task builds the set of stored ids. When the reply comes, `mergeResult` only adds the page's ids to the finished set. In the same example, the work after the reply falls to 30 insertions. The set is created with a capacity of 1401, which the library rounds up to 2048 buckets, so the table does not grow at all.

I considered hashing only the page's ids, scanning the stored list against them and collecting the outcome in a plain list. That would allocate less, but it would let duplicates inside the stored ids through, whereas the present set removes them. I cannot rule out such duplicates, because the first page is probably stored by other code. Keeping one insertion-ordered set over both sources gives the same ids in the same order without that assumption. Presizing the set inside `mergeResult` alone would also be safe, but it would leave all 1030 insertions after the reply.

The two background tasks must not depend on the kind of executor behind `diskIO()`. If it runs one task at a time, the index is queued first and is ready when the save starts. If it has several threads, the save may begin while the index is still being built, or before it has been started. A `lazy` value covers each case: its default mode is synchronized, so the save either reads the finished set, waits for the thread that is building it, or builds it itself. The same lock makes the contents visible across threads.

The merge now changes the prepared set in place, so I checked whether that is safe. The set belongs to a single call of `fetchClientsFromNetwork`, and the response source is removed on its first emission, so each reply is handled exactly once. `mergeResult` therefore runs at most once per set. The set is a copy, so `data.resultIds` itself is never modified. `createPagingResult` still receives a `LinkedHashSet`, as it does today.

A small overlapping case shows that the outcome does not move. With stored ids [a, b] and a page [b, c], the present lines build [a, b, c]. Under the new lines the index holds [a, b] before the reply, adding b has no effect because it is already present, and c goes to the end, which again gives [a, b, c]. An empty stored list produces an empty index, and the page's ids then appear in their own order. The next page and the total count still come only from the response.

The page size is unknown when the index is built, so I reserve room for 50 further ids through a constant. This number is only a sizing hint. A larger page may make the table grow after the reply, which costs some time but cannot change the merged ids. Deriving the size from the page number would be more elaborate and would rest on pages having equal length, which nothing here guarantees.

There is a price. The index is built before anyone knows how the request ends, so an error or an empty reply throws that work away. The set also occupies memory during the network wait instead of only during the save. I accept both, because the work runs away from the observer and is the same work a successful reply needs anyway. The stored ids are also read earlier than before, which is harmless as long as nobody mutates a loaded paging result. That is probably true, but it is worth checking in the model class.

The surrounding contract stays intact. `ClientRepository` creates this class with a query, an assignment repository and the executors, and neither the constructor nor any abstract member needs to change. The save still happens before `postValue`, and the flag is still computed from `response.nextPage`. Only private signatures change: `saveResultAndPost` and `mergeResult` take the prepared ids instead of the old paging result. The description at the top of the file should mention the earlier indexing, since it explains the order of the steps.

Tests should pin down the merged ids for overlapping pages, for duplicates within the stored list and for an empty stored list. A disk executor that holds its tasks can show that the index is queued before the reply, and that running the save task first still yields the same saved result. An error reply should leave nothing saved even after the index task has run. Any existing test that expects no disk task at all for a failed request would need adjusting, because one is now queued for every page request.

@@ -1,8 +1,10 @@
 /*
  * Loads one more page of a paged client query and reports through a LiveData whether further pages
  * remain. At construction it reads the stored paging result once. If that result has a next page,
- * it requests that page from the network. On success it merges the new ids after the stored ones,
- * then saves the items and the merged result on the disk executor before posting true or false.
+ * it requests that page from the network and meanwhile indexes the stored ids on the disk executor,
+ * so that the work left after the reply depends on the size of the new page only. On success it
+ * merges the new ids after the stored ones, then saves the items and the merged result on the disk
+ * executor before posting true or false.
  * Subclasses supply the database read, the network call, the save and the construction of the
  * paging result, and callers observe asLiveData().
  */
@@ -78,6 +80,13 @@
         // Precondition: data.next must be non-null, because the assertion throws otherwise.
         val page = data.next!!
         val apiResponse = createCall(page, filterOrganizations)
+        // The cost of indexing the stored ids grows with every page already loaded. Queuing it
+        // before the response is observed lets it overlap with the network wait, so that the reply
+        // only has to add its own ids.
+        val storedIds = lazy { indexStoredIds(data) }
+        // If the save gets there first, lazy makes it build the index itself or wait for this
+        // task, so the two tasks may run in any order or on different threads.
+        appExecutors.diskIO().execute { storedIds.value }
         // Removing the source on the first response means each network reply is handled exactly
         // once.
         result.addSource(apiResponse) { response ->
@@ -87,7 +96,7 @@
                 // The save is annotated @WorkerThread, so processing and saving run on the disk
                 // executor rather than in this observer.
                 appExecutors.diskIO().execute {
-                    saveResultAndPost(processResponse(response), data)
+                    saveResultAndPost(processResponse(response), storedIds)
                 }
             } else if (response is ApiEmptyResponse) {
                 // No items means nothing to save, so the resource reports that no further page
@@ -103,25 +112,39 @@
     }
 
     private fun saveResultAndPost(
-        response: PagingList<Client>, data: ClientsQueryPagingResult
+        response: PagingList<Client>, storedIds: Lazy<MutableSet<String>>
     ) {
         // A null nextPage from the server means this page was the last.
         val isLastPage = response.nextPage == null
-        val newResult = mergeResult(response, data)
+        val newResult = mergeResult(response, storedIds.value)
         saveCallAndPagingResult(response.items, newResult)
         // postValue is used because this runs on the disk thread.
         result.postValue(Resource.success(!isLastPage))
     }
 
+    /**
+     * Copies the stored ids into a set that keeps their order and drops duplicates. The set has
+     * room for one more page, so mergeResult can normally add to it without growing its table.
+     */
+    @WorkerThread
+    private fun indexStoredIds(data: ClientsQueryPagingResult): MutableSet<String> {
+        val storedIds: MutableSet<String> =
+            LinkedHashSet<String>(hashCapacityFor(data.resultIds.size + NEXT_PAGE_HEADROOM))
+        storedIds.addAll(data.resultIds)
+        return storedIds
+    }
+
+    /**
+     * Adds the ids of the new page to storedIds in place. This is safe because the set is a copy
+     * made for one fetch, and each fetch merges at most one reply.
+     */
     private fun mergeResult(
-        body: PagingList<Client>, data: ClientsQueryPagingResult
+        body: PagingList<Client>, storedIds: MutableSet<String>
     ): ClientsQueryPagingResult {
-        // The LinkedHashSet keeps insertion order and drops duplicates: stored [a, b] plus page
-        // [b, c] gives [a, b, c]. The next page and total count come from the new response only.
-        val newResultIds: MutableSet<String> = LinkedHashSet<String>()
-        newResultIds.addAll(data.resultIds)
-        newResultIds.addAll(body.itemIds)
-        return createPagingResult(newResultIds, body.nextPage, body.allCount)
+        // The set keeps insertion order and drops duplicates: stored [a, b] plus page [b, c]
+        // gives [a, b, c]. The next page and total count come from the new response only.
+        storedIds.addAll(body.itemIds)
+        return createPagingResult(storedIds, body.nextPage, body.allCount)
     }
 
     fun asLiveData(): LiveData<Resource<Boolean?>> {
@@ -161,4 +184,24 @@
     protected abstract fun createPagingResult(
         ids: Collection<String>, nextPage: Int?, totalCount: Int
     ): ClientsQueryPagingResult
+
+    private companion object {
+
+        /**
+         * Number of further ids the index of stored ids has room for. It is only a sizing hint: a
+         * larger page still merges correctly, but may make the table grow.
+         */
+        const val NEXT_PAGE_HEADROOM = 50
+
+        /** Default load factor of the hash collections in java.util. */
+        const val HASH_LOAD_FACTOR = 0.75f
+
+        /**
+         * Returns the initial capacity with which a hash set holds the expected number of entries
+         * without growing.
+         */
+        fun hashCapacityFor(expectedSize: Int): Int {
+            return (expectedSize / HASH_LOAD_FACTOR).toInt() + 1
+        }
+    }
 }
